The bottom sheet can only list the rows of a menu resource. Nothing above the rows says what the choice is about, so a sheet of navigation apps or photo sources has no context unless the menu titles explain it themselves. Callers should be able to give the builder an optional heading, as plain text or a string resource, that appears above the rows. The heading must not be selectable, so tapping it neither reports an item nor closes the sheet. Sheets built without a heading must look and behave exactly as they do now.

Today the constructor builds a vertical `LinearLayout` and adds one centred `TextView` for each visible menu item. Each row is `rowHeight` tall, which is 50 dp truncated to pixels. A divider is placed before a row whenever the list already has a child. The builder keeps only a context, a `Menu` and a `BottomSheetListener`, and the private constructor takes exactly those three. So no value can reach the layout that describes the sheet as a whole, and callers have no way to label it.

I want an optional title to travel the same way the menu and listener do. The builder stores it, `show()` passes it to the constructor, and the constructor puts a header `TextView` into the list before the item loop runs. The constructor is private, and `show()` is the only thing that calls it, so adding a `CharSequence title` parameter breaks nobody. Callers that only call `setSheet` and `setListener` before `show()` leave the title null, and they get the same children as before.

There is another way: inflate the heading into the menu as an extra disabled item. The code seems to invite it, because disabled items already become rows that cannot be clicked. But it would tie a display label to the menu resource. It would also give the heading the regular row styling, and it would leave a `MenuItem` in the menu that callers could meet when walking it. A separate header view is cleaner. I give it a text size of 14 instead of the rows' 16, so it reads as a caption. It keeps the same `R.color.widgets_text`, the same centring and the same `rowHeight`. No click listener is set on it, and a plain `TextView` is not clickable by default. Tapping it does nothing: `select` is never called, and `mDismissEvent` stays `DISMISS_EVENT_CANCELED`.

The divider logic needs no code change, because it already tests `list.getChildCount() > 0`. Once the header is in the list, the first visible row gets a divider above it, and that is what I want between the heading and the items. The comment above that test does become false, though. It says the first row never gets a divider, so I rewrite it to say a divider goes before every visible row that has something above it, the title or an earlier row.

Two examples with visible items A, B, C and a density of 2.0. Without a title, the list holds A, divider, B, divider, C: five children, each row 100 px tall. With the title "Navigate with" set, it holds the header, divider, A, divider, B, divider, C: seven children, and the header is also 100 px tall. If every item is hidden, the title-less sheet is empty as before. The titled one shows only the header, with no divider under it, because the divider is only added when a row follows.

The builder gets two setters. `setTitle(CharSequence)` takes text directly. `setTitle(@StringRes int)` resolves the resource through `mContext.getText` at call time, so styled string resources keep their spans. That needs the `androidx.annotation.StringRes` import next to the existing `MenuRes` one. I treat both null and an empty string as "no title", using a length check. This way `setTitle(null)` clears an earlier heading on a reused builder, and an empty string does not produce a blank 50 dp band. Like the listener, the title is read when `show()` runs. So the comment there, which says each sheet is built from the builder's current menu and listener, has to mention the title too.

The dismiss and show listeners are untouched, and the object argument stays null everywhere. `onSheetDismissed` still receives `DISMISS_EVENT_ITEM_SELECTED` only through `select`. The existing call sites chain `setSheet` and `setListener` and dismiss the sheet themselves in their callbacks. They compile unchanged and get identical sheets.

A test should check the child count and order in both cases above. It should check that the header is not clickable and has no click listener. It should check that an empty or null title adds no child. And it should check that cancelling a titled sheet by touching outside still reports `DISMISS_EVENT_CANCELED`, while choosing a row reports `DISMISS_EVENT_ITEM_SELECTED` with the right item.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.MenuRes;
+import androidx.annotation.StringRes;
 
 import com.fenvabex.widgets.R;
 
@@ -41,7 +42,7 @@
      */
     private int mDismissEvent = DISMISS_EVENT_CANCELED;
 
-    private BottomSheet(Context context, Menu menu, BottomSheetListener listener) {
+    private BottomSheet(Context context, Menu menu, CharSequence title, BottomSheetListener listener) {
         super(context);
         mListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,14 +52,25 @@
         // Converts 50 dp to pixels by truncating, so a density of 2.0 gives 100 px rows and 1.5
         // gives 75 px.
         int rowHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+        // An optional heading sits above the items. It has no click listener, so tapping it
+        // neither selects anything nor dismisses the sheet.
+        if (title != null && title.length() > 0) {
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(14);
+            header.setTextColor(context.getResources().getColor(R.color.widgets_text));
+            list.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        }
         for (int i = 0; i < menu.size(); i++) {
             final MenuItem item = menu.getItem(i);
             if (!item.isVisible()) {
                 continue;
             }
-            // A divider goes before every visible row except the first, so it only ever sits
-            // between rows. Hidden items leave no doubled line: visible items A, B, C produce A,
-            // divider, B, divider, C.
+            // A divider goes before every visible row that has something above it (the title or
+            // an earlier row), so it only ever sits between children. Hidden items leave no
+            // doubled line: visible items A, B, C produce A, divider, B, divider, C, and with a
+            // title T they produce T, divider, A, divider, B, divider, C.
             if (list.getChildCount() > 0) {
                 View divider = new View(context);
                 divider.setBackgroundColor(context.getResources().getColor(R.color.widgets_divider));
@@ -113,6 +125,7 @@
         private final Context mContext;
         private Menu mMenu;
         private BottomSheetListener mListener;
+        private CharSequence mTitle;
 
         public Builder(Context context) {
             mContext = context;
@@ -136,10 +149,23 @@
             return this;
         }
 
+        /**
+         * 底部菜单顶部的标题；null 或空字符串表示不显示标题
+         */
+        public Builder setTitle(CharSequence title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int titleRes) {
+            mTitle = mContext.getText(titleRes);
+            return this;
+        }
+
         public BottomSheet show() {
-            // Each call builds a new sheet from the builder's current menu and listener, so one
-            // builder can show several sheets.
-            BottomSheet sheet = new BottomSheet(mContext, mMenu, mListener);
+            // Each call builds a new sheet from the builder's current menu, title and listener,
+            // so one builder can show several sheets.
+            BottomSheet sheet = new BottomSheet(mContext, mMenu, mTitle, mListener);
             sheet.show();
             return sheet;
         }
